The fragment repeats the full lookup, view type and resource id, every time it touches the refresh layout, the list, the content layout or the empty layout. This buries what each method does and means a changed id or view type must be corrected in several spots. Each of these views should be looked up in one place, with the fragment's behaviour unchanged for its subclasses.

The expression `requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)` is written out five times: twice in `onSafeViewCreated`, and once each in `onSafeStop`, `loadFinish` and the code that resets the page count and turns the spinner on. The lookups for `R.id.recycler`, `R.id.content_layout` and `R.id.empty_layout` each appear twice. Nothing is computed wrongly, but the part of each line that matters, such as `isRefreshing = false` or `gone()`, sits behind a long lookup. I want one private property per view, so that each id and view type is stated once.

The obvious alternative is to find the views once in `onSafeViewCreated` and keep them in fields. I reject that because a fragment can outlive its view and later get a new one, so a stored reference could point at a destroyed hierarchy unless it were also cleared. A property with only a getter has no such state. It calls `requireView()` on every access, exactly as the present lines do, so a call made while there is no view still fails in the same way. The price is that repeated lookups remain, but their number does not change and they are cheap.

The getters use the inferred type of `findViewById<...>` and declare no explicit one. This matters because `TemplateListFragment` and `VideoListFragment` both supply their own layout, and whether each layout contains all four ids still has to be checked. If I declared `View` as the return type, Kotlin would add a null check inside the getter. With the inferred platform type, a missing view reaches `gone()` or `show()` as it does today, and whatever those extensions do with it stays the same. The properties are private, so subclasses gain no new API, and `showEmptyLayout` and `showContentLayout`, which both subclasses call, keep their signatures.

Take `loadFinish(1)`. At present it finds the view with id `refresh` and sets `isRefreshing` to false; afterwards it does the same through `refreshLayout`. `loadFinish(2)` fails the `page == 1` condition, so it performs no lookup either before or after. For `showEmptyLayout()`, the content layout is still hidden first and the empty layout shown second, while `showContentLayout()` still shows the content layout before hiding the empty one. I keep those two orders as they are and do not fold both methods into a shared helper, since with named views each one is already two short calls.

In `onSafeViewCreated` the order also holds: the refresh layout is configured, the `WrapAdapter` is built, and only then is the list looked up and given its adapter. A test should pin down that `loadFinish` clears the spinner for page 1 and leaves it alone for page 2, and that the two layout methods leave exactly one of the layouts visible. It is also worth recreating the view on the same fragment instance and checking that the spinner calls reach the new view, because that is what would break if someone later turned these getters into stored fields.

@@ -76,27 +76,41 @@
         loadMoreDelegate.setCritical(0)
     }
 
+    // The views are looked up on every access and not stored, because the fragment can outlive its
+    // view and get a new one.
+    private val refreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
+
+    private val recyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recycler)
+
+    private val contentLayout
+        get() = requireView().findViewById<View>(R.id.content_layout)
+
+    private val emptyLayout
+        get() = requireView().findViewById<View>(R.id.empty_layout)
+
     override fun onSafeViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onSafeViewCreated(view, savedInstanceState)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setColorSchemeResources(R.color.theme)
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setColorSchemeResources(R.color.theme)
         // The delegate is given both the WrapAdapter and the subclass adapter inside it.
         val adapter = WrapAdapter(getAdapter())
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        loadMoreDelegate.setupRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler),adapter,adapter.wrapped)
+        recyclerView.adapter = adapter
+        loadMoreDelegate.setupRecyclerView(recyclerView, adapter, adapter.wrapped)
     }
 
     override fun onSafeStop() {
         super.onSafeStop()
         // Hides the spinner on stop, so it does not stay visible while a first-page request is
         // still pending.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        refreshLayout.isRefreshing = false
     }
 
     // Only the first page drives the pull-to-refresh indicator
     private fun loadFinish(page: Int) {
         if (page == 1) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+            refreshLayout.isRefreshing = false
         }
     }
 
@@ -113,7 +127,7 @@
             // The page count is reset before the fetch, so later loadMore calls continue from this
             // fresh first page.
             loadMoreDelegate.resetPage()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+            refreshLayout.isRefreshing = true
         }
         loadPage(page)
     }
@@ -136,12 +150,12 @@
      * The content and empty layouts are switched together, so only one of them is shown at a time.
      */
     fun showEmptyLayout() {
-        requireView().findViewById<View>(R.id.content_layout).gone()
-        requireView().findViewById<View>(R.id.empty_layout).show()
+        contentLayout.gone()
+        emptyLayout.show()
     }
 
     fun showContentLayout() {
-        requireView().findViewById<View>(R.id.content_layout).show()
-        requireView().findViewById<View>(R.id.empty_layout).gone()
+        contentLayout.show()
+        emptyLayout.gone()
     }
 }
